Looking up a parser ignores the case of the scheme, but validating a URI against that parser compares the two schemes as they are written. A scheme such as "HTTP" can therefore find the http parser and then be refused by it as not matching. Validation should treat scheme case the way lookup does, while schemes that really differ are still reported with the same error.

The two scheme decisions in this class follow different rules. findParser lowercases its argument with the invariant culture before asking the table, so any casing of a known scheme reaches the same parser. validateScheme passes scheme.getScheme() and this.scheme straight to StringHelper.areEqual, which is probably an exact, null-tolerant comparison. Schemes are case-insensitive by the URI rules, so the lookup is right and the validation is too strict.

Take a parser whose scheme is "http" and a URI whose getScheme() returns "HTTP". findParser("HTTP") reduces the key to "http" and asks the table for that. validateScheme on the same pair compares "HTTP" with "http", finds no match, sees that the parser is not the "*" one, and stores a UriFormatException in parsingError[0]. With the change both sides become "http" before they are compared, and parsingError[0] is set to null. A URI with "ftp" against that parser still compares "ftp" with "http" and still gets the exception with the existing text. Whether UriScheme already hands out a lowercased scheme in most paths still has to be checked; even if it does, validateScheme should not depend on that.

The smallest fix would be equalsIgnoreCase in validateScheme, but that leaves two separate definitions of when schemes are the same, and it folds characters by its own rules instead of those of the invariant culture. A plain toLowerCase() would be worse, because it follows the default locale: under a Turkish one "FILE" does not become "file". I prefer to give the lowercasing from findParser a name of its own and use it in both places, so that lookup and validation cannot drift apart again.

Both sides need the treatment, not only the URI's. setScheme stores whatever it is given, so a parser may itself carry a mixed-case scheme. Null needs care as well: findParser returns early for null and never lowercases it, whereas validateScheme can meet a null on either side. The shared helper therefore returns null for null, and areEqual receives the same nulls it receives today. The "*" parser keeps accepting everything; I test for it first, since no comparison is needed then. getScheme() is still called on the argument in every case, so a null UriScheme fails as it does now.

The only difference a caller can notice is that a URI whose scheme differs from the parser's in case alone now validates. findParser computes the same key as before. The comment on validateScheme should state the case rule, because it describes what counts as a match. A test should pin down "HTTP" against an "http" parser, the reverse casing, "ftp" against "http" still producing the exception, and "*" accepting an arbitrary scheme. Running the first case under a Turkish default locale with "FILE" would also guard the choice of culture.

@@ -40,12 +40,23 @@
 
 
     /**
+     * Tells whether this parser handles the given scheme, ignoring case on both sides. The "*"
+     * parser handles all of them.
+     */
+    private boolean acceptsScheme(String otherScheme) {
+        if ("*".equals( this.scheme )) return true;
+
+        return StringHelper.areEqual(toSchemeKey(otherScheme), toSchemeKey(this.scheme));
+    }
+
+    /**
      * Reports through the one-element parsingError array instead of throwing. A parser whose
-     * scheme is "*" accepts every scheme.
+     * scheme is "*" accepts every scheme; any other parser accepts its own scheme in any case,
+     * just as findParser does.
      */
     void validateScheme(UriScheme scheme, UriFormatException[] parsingError)
     {
-        if (StringHelper.areEqual(scheme.getScheme(), this.scheme) || "*".equals( this.scheme ))
+        if (acceptsScheme(scheme.getScheme()))
             parsingError[0] = null;
         else
             parsingError[0] = new UriFormatException("The argument Uri's scheme does not match");
@@ -112,13 +123,24 @@
 
 
     /**
+     * Schemes are case-insensitive, so both the table lookup and validateScheme work on this
+     * lowercase form. The invariant culture keeps it independent of the default locale. Null
+     * stays null.
+     */
+    private static String toSchemeKey(String scheme) {
+        if (scheme == null) return null;
+
+        return StringHelper.toLower(scheme, com.belvovio.metadata.internal.compat.dotnet.ms.System.Globalization.CultureInfo.getInvariantCulture() );
+    }
+
+    /**
      * A null scheme returns null before the table is built.
      */
     static UriParser findParser(String scheme) {
         if (scheme == null) return null;
 
         initSchemes();
-        String schemeKey = StringHelper.toLower(scheme, com.belvovio.metadata.internal.compat.dotnet.ms.System.Globalization.CultureInfo.getInvariantCulture() );
+        String schemeKey = toSchemeKey(scheme);
 
         return (UriParser) schemes.get_Item(schemeKey);
     }
